The settings tests repeat the same steps again and again. The update, help and notification tests each open their page the same way: sign in the job seeker, open the mine tab, tap a row and take the page it opens. List-row texts are read through the same cast-and-convert chain each time. Permission grants are spelled out against the shadow application in two places. This noise hides what each test checks, and a change to how pages open would have to be made in several places. The shared steps should read as one step each, with every check kept as strict as it is now.

Three tests in this class begin with the same four statements. The update-check test, the help test and the notification test each call signIn with the job seeker's number and role 1. Each then takes the mine tab into a local called main, taps one row on it, and passes main and a page class to follow. Only two things differ between them: the row id (ly_setting, ly_fead_back, ly_notice_message) and the page class (SettingActivity, HelpAndFeadBackActivity, MessageNoticeActivity). None of the three uses main again after follow. The local exists only to carry the tab from mineTab to tap and follow.

The second repetition is how text is read out of views that are not the activity's own. The existing text helper takes an activity and an id. For a row inside a RecyclerView the tests write the whole chain out: findViewById on the row, a cast to TextView, getText, toString. The help test does this for the group title. The feedback test does it twice on list.getChildAt(0), for tv_connet and tv_time, and then calls list.getChildAt(0) a third time for the ngv_view visibility check. Those assertions are long enough that the expected strings, which are the point of the check, end up buried at the far end of the line.

The third repetition is small but has the same shape. Both the permission-page test and pickPicture reach through shadowOf(RuntimeEnvironment.getApplication()) to call grantPermissions. Only the permission names matter to the reader.

I want each shared step to read as a single call named for what it does. The assertions themselves stay as they are, with the same expected values and the same order, and every check still present.

For the first repetition I plan a generic helper, fromMineTab. It takes the row id and the page class and returns the page. It is bounded by Activity, so the caller gets back the concrete type without a cast. Its body is exactly the four statements the tests have today: signIn("13800000001", 1), mineTab(), tap on the given row, and follow from the tab to the page class. In the update test, fromMineTab(R.id.ly_setting, SettingActivity.class) performs the same sign-in, the same tap on ly_setting and the same follow as before. It hands back the SettingActivity whose tv_version is then expected to read "V1.0", exactly as the inline lines did. The help and notification tests become the same single call with their own row and class.

I considered folding signIn out of the helper and leaving it in each test. That would still leave three identical sign-in lines next to three helper calls, and every one of these tests signs in immediately before opening the mine tab. The sign-in is part of the path to those pages, so it belongs inside the helper. I also considered using the helper in the cache test and in feedbackForm. The cache test starts SettingActivity directly after writing its file, and feedbackForm starts HelpAndFeadBackActivity directly. Neither goes through the mine tab, so both keep their own sign-in. Forcing them through the tab would change what they exercise.

The helper is an instance method because signIn, mineTab, tap and follow come from the test base class and are called here without qualification. An instance method can call them whether they are static or not. The generic signature depends on follow accepting the tab plus a Class of the page type and returning that type. The current calls, such as follow(main, SettingActivity.class) being assigned straight to a SettingActivity, show it probably has that shape. The helper passes a Class<T> with T bounded by Activity, so it should infer the same way. This still needs to be checked against the base class when it compiles.

For the row texts I plan a static helper, textIn. It takes a view and an id and returns the text of the TextView found under that view. It is the same findViewById, cast, getText and toString chain, written once. I am deliberately giving it a different name rather than overloading text. Overloading would let a reader mistake a row lookup for an activity lookup, and a distinct name makes it plain that the search is scoped to one row. In the feedback test I also hold list.getChildAt(0) in a local named record. All three record checks then clearly refer to the same row, and the child is fetched once. The record local is assigned after waitFor has seen exactly one child, so it is the same row the old lines read three times.

Take the record row as an example. Today the check reads the tv_connet view of list.getChildAt(0) through the full chain and compares it with "打开职位详情时闪退". With the new lines, textIn(record, R.id.tv_connet) returns that same string from that same view. The time check is unchanged in what it tests: textIn(record, R.id.tv_time) must still start with "反馈时间：20". The visibility check still expects View.VISIBLE on record.findViewById(R.id.ngv_view). In the help test, textIn(groups.getChildAt(0), R.id.tv_help_title) is still compared against "账号问题".

I am leaving the dialog message in the update test alone. It calls findViewById on a Dialog, not on a View. Routing that through textIn would need the window's decor view, which is an extra step that doesn't buy anything for a single use.

For permissions I plan a static helper, grant, taking varargs names and forwarding them to the shadow application's grantPermissions in a single call. The permission test grants ACCESS_FINE_LOCATION alone, before starting SettingActivity, and that ordering stays. The location row still reads "已开启" and the camera row "未开启". pickPicture still grants READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and CAMERA together, in one call, before it looks up rv_images and resets the DoubleUtils click time. The comment above that grant still holds as written.

On edge cases: the permissions granted on the shadow application are shared app state. The helper grants exactly what the old lines granted, at the same point in each test, so what later code sees is unchanged. fromMineTab adds no waiting, so the update test still polls for a showing dialog after tapping lyNewVersion, and the help test still waits for two groups. The header comment says most tests reach a page by tapping a row and taking the activity it opened, and that remains true; the helper simply names that pattern. No imports are needed: Activity, View, TextView, RecyclerView, RuntimeEnvironment and shadowOf are all already imported and still used.

Nothing outside the test class relies on these tests' internals, and the three new helpers are private. No behaviour a caller could observe changes. What the suite should still pin down is exactly what it pins down now: the version label and the update offer's text, the permission rows and the settings intent, the help title and answer, the feedback record's text, time prefix and picture grid, and the notification toggle images.

@@ -65,15 +65,33 @@
     }
 
     /**
+     * Signs in the job seeker, taps the given row on the mine tab and returns the page that tap
+     * opened, which is how the update, help and notification tests all begin.
+     */
+    private <T extends Activity> T fromMineTab(int row, Class<T> page) {
+        signIn("13800000001", 1);
+        HunterMainActivity main = mineTab();
+        tap(main, row);
+        return follow(main, page);
+    }
+
+    /** Returns the text of the text view with the given id inside a row that is not an activity. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Grants the given permissions to the application, so screens see them as already allowed. */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
      * The version label shows the installed version, and tapping the update row leads to a dialog
      * whose message is the release note offered for the newer version.
      */
     @Test
     public void theUpdateCheckOffersTheServersNewerVersion() {
-        signIn("13800000001", 1);
-        HunterMainActivity main = mineTab();
-        tap(main, R.id.ly_setting);
-        SettingActivity settings = follow(main, SettingActivity.class);
+        SettingActivity settings = fromMineTab(R.id.ly_setting, SettingActivity.class);
         assertEquals("V1.0", text(settings, R.id.tv_version));
         tap(settings, R.id.lyNewVersion);
         // The check both for null and for isShowing, because a dialog that was shown earlier and
@@ -105,7 +123,7 @@
     public void thePermissionPageShowsTheGrantsAndOpensTheSystemSettings() {
         // Only fine location is granted, so the location row reads as enabled while the camera
         // row, never granted, reads as not enabled.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
         SettingActivity settings = start(SettingActivity.class, null);
         tap(settings, R.id.tv_permission);
         PermissionActivity page = follow(settings, PermissionActivity.class);
@@ -137,16 +155,13 @@
 
     @Test
     public void helpListsTheQuestionsAndOpensAnAnswer() {
-        signIn("13800000001", 1);
-        HunterMainActivity main = mineTab();
-        tap(main, R.id.ly_fead_back);
-        HelpAndFeadBackActivity help = follow(main, HelpAndFeadBackActivity.class);
+        HelpAndFeadBackActivity help = fromMineTab(R.id.ly_fead_back, HelpAndFeadBackActivity.class);
         RecyclerView groups = help.findViewById(R.id.rvList);
         // Waits for the two question groups to load; each group row holds its own nested list of
         // questions.
         waitFor(() -> groups.getChildCount() == 2);
         RecyclerView questions = groups.getChildAt(0).findViewById(R.id.rv_help_feedback_list);
-        assertEquals("账号问题", ((TextView) groups.getChildAt(0).findViewById(R.id.tv_help_title)).getText().toString());
+        assertEquals("账号问题", textIn(groups.getChildAt(0), R.id.tv_help_title));
         tap(questions.getChildAt(0));
         HelpAndFeadBackDetActivity answer = follow(help, HelpAndFeadBackDetActivity.class);
         assertEquals("如何修改登录密码？", text(answer, R.id.center_title));
@@ -181,12 +196,13 @@
         FeedbackRecordActicity records = follow(form, FeedbackRecordActicity.class);
         RecyclerView list = records.findViewById(R.id.rv_content);
         waitFor(() -> list.getChildCount() == 1);
-        assertEquals("打开职位详情时闪退", ((TextView) list.getChildAt(0).findViewById(R.id.tv_connet)).getText().toString());
+        View record = list.getChildAt(0);
+        assertEquals("打开职位详情时闪退", textIn(record, R.id.tv_connet));
         // Only the label and the first two digits of the year are checked, so the test does not
         // depend on the current date.
-        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tv_time)).getText().toString().startsWith("反馈时间：20"));
+        assertTrue(textIn(record, R.id.tv_time).startsWith("反馈时间：20"));
         // The picture grid in the record is visible because this feedback was sent with a picture.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.ngv_view).getVisibility());
+        assertEquals(View.VISIBLE, record.findViewById(R.id.ngv_view).getVisibility());
     }
 
     /** A picture whose upload fails closes the loading dialog and stays out of the form. */
@@ -214,8 +230,8 @@
     private RecyclerView pickPicture(ReportActivity form) throws IOException {
         // Granting media and camera access up front lets the picker open without a permission
         // prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.CAMERA);
+        grant(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.CAMERA);
         RecyclerView pictures = form.findViewById(R.id.rv_images);
         // The picker refuses a second opening within 600 ms of the clock, which starts near 0 here.
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
@@ -242,10 +258,7 @@
 
     @Test
     public void theNotificationSwitchTurnsOffAndOnFromTheMineTab() {
-        signIn("13800000001", 1);
-        HunterMainActivity main = mineTab();
-        tap(main, R.id.ly_notice_message);
-        MessageNoticeActivity notice = follow(main, MessageNoticeActivity.class);
+        MessageNoticeActivity notice = fromMineTab(R.id.ly_notice_message, MessageNoticeActivity.class);
         ImageView toggle = notice.findViewById(R.id.imgButton);
         // The switch is expected to start on: the first tap shows the closed image and the second
         // tap brings back the open image.
